The sentence-style summary of a ride product gives only the name, the duration and the fare. For a public transport product this leaves out the journey itself. A person who hears the summary instead of seeing the section badges cannot tell which vehicles are used, in what order, or whether they must change.

Callers should be able to ask for a summary that also names the vehicle of each section in travel order and says how many transfers between main vehicles there are. Summaries that do not ask for this, and summaries of other product types, must keep their present wording.

getMainInfoDescription builds one string from displayName, an optional duration and the fare. The only thing a caller can vary is skipTimeDescription, which leaves out the "소요" segment. Nothing in the function looks at the sections of a public transport product, although it already distinguishes PublicTransport in order to read totalTime instead of time.

The need comes from what this string probably serves. A complete sentence with spoken-style labels such as "소요" and "요금" reads like text for a screen reader or a similar summary. On screen, the sections are likely drawn as badges, so a sighted user sees a train, a walk and a second train. The sentence carries none of that, and two products with similar durations and fares can sound almost alike even when one of them needs a change.

I make the extra text opt-in through a new last parameter, includeRouteDescription, which defaults to false. Always adding the route would change the wording for every existing caller, and some of them may already describe the sections separately, in which case a listener would hear them twice. Because the parameter comes last and has a default, calls that pass only context, or context and skipTimeDescription, still compile and give the same string. The two flags are independent, so a caller can drop the duration and still ask for the route.

For the vehicle names I reuse getVehicleText rather than getBadgeText. Badge text is meant to fit a small label and has a short form, while getVehicleText takes a Context and is the natural source for a readable name. The names are joined with ", " in the order of sectionRoutes, which I take to be travel order. I keep every section, walks included, because a walk between two stations is something the traveller needs to know about.

One result needs care. For a train type that getVehicleText does not list, it returns an empty string. Joined as it is, that would leave a stray comma, and filtering it out would hide a whole train leg. I replace the empty text with the generic word "열차", only inside the new route segment, so getVehicleText itself keeps its result for everyone else who uses it.

The transfer count needs a definition. I count the sections for which isMainVehicle is true, meaning train, airplane and intercity bus, and subtract one. The alternative is to count only sections whose vehicle equals the product's own main vehicle, but then a train followed by an intercity bus would count as no transfer, which is wrong for the traveller. A walk or a local ride at either end does not add a transfer. If there is no main-vehicle section at all, the subtraction would give minus one, so I clamp the result at zero. The transfer segment is written only when the count is above zero, since "환승 0회" would add words without helping anyone.

As an example, take a product named "A" with a duration text of "3시간" and a fare text of "B", and sections train, walk, train, for which getVehicleText gives "KTX", "도보" and "SRT". The present code gives "A. 3시간 소요. 요금 B". With includeRouteDescription set to true, the new code gives "A. 3시간 소요. 이동 수단 KTX, 도보, SRT. 환승 1회. 요금 B". Without the flag, the string is exactly the present one. With both flags set, it becomes "A. 이동 수단 KTX, 도보, SRT. 환승 1회. 요금 B".

A second example is a product with a single train section whose type is unlisted. With the flag set, its route segment is "이동 수단 열차. " and there is no transfer segment. If sectionRoutes is empty, the route text is empty too, so the summary falls back to the present wording instead of producing the label "이동 수단" with nothing after it. For a product that is not PublicTransport the flag has no effect, so a screen that renders mixed products can pass the same value for all of them.

I compute the route text before buildString because, inside that lambda, this refers to the StringBuilder and no longer to the product. Outside it, the check this is PublicTransport gives the smart cast I need without another explicit cast. The new wording uses Korean literals, as the existing "소요" and "요금" labels do. Moving all of these labels into string resources would be a separate job. The comments at the top and above the function also have to mention the route, since they describe what the summary contains.

Tests should pin down that the default output is unchanged, both with and without skipTimeDescription. They should then cover the flag with two main-vehicle sections joined by a walk, a train followed by an intercity bus, one section with an unlisted train type, an empty section list, and a product of another type. The mixed train and bus case matters most, because it is what separates the chosen transfer count from the narrower one.

@@ -1,7 +1,8 @@
 /*
  * Builds deep-link URI strings that open the matching booking screen for each ride product type,
  * plus display helpers that turn a section route into badge text, a color or a label, and one that
- * writes a sentence-style summary of a product. Most builders collect query parameters in an
+ * writes a sentence-style summary of a product, which can also name the vehicles and transfers of
+ * a public transport route. Most builders collect query parameters in an
  * insertion-ordered map and pass it to buildUri, which sets the scheme and host, adds the optional
  * path and the encoded parameters, and always ends with ref=integrated_search. Public transport,
  * shuttle and leisure links instead pack a hash-style route into one setPath parameter.
@@ -297,8 +298,16 @@
  * Public transport products report totalTime instead of time, and the same flag is passed to the
  * formatter. Segments are joined with ". ", and skipTimeDescription drops the duration segment but
  * keeps the name and the fare.
- */
-fun RideProduct.getMainInfoDescription(context: Context, skipTimeDescription: Boolean = false): String {
+ *
+ * includeRouteDescription adds the vehicles and the transfer count of a public transport product
+ * just before the fare. It has no effect on other products, and it does not depend on
+ * skipTimeDescription.
+ */
+fun RideProduct.getMainInfoDescription(
+    context: Context,
+    skipTimeDescription: Boolean = false,
+    includeRouteDescription: Boolean = false
+): String {
     val isPublicTransport = this is PublicTransport
 
     val time = context.getSpendTimeStrFromSec(
@@ -307,12 +316,20 @@
     )
 
     val price = "$fareDesc ${getPriceText(context)}"
+
+    // Either empty or a run of complete segments that already ends with ". ".
+    val route = if (includeRouteDescription && this is PublicTransport) {
+        this.getRouteDescription(context)
+    } else {
+        ""
+    }
 
     return buildString {
         append("$displayName. ")
         if (!skipTimeDescription) {
             append("$time 소요. ")
         }
+        append(route)
         append("요금 $price")
     }
 }
@@ -435,6 +452,36 @@
  */
 fun SectionRoute.isMainVehicle(): Boolean =
     listOf(TransportMode.TRAIN, TransportMode.AIRPLANE, TransportMode.INTERCITY_BUS).contains(vehicle)
+
+/**
+ * Counts the changes between main vehicles, so a train followed by an intercity bus gives 1. Walk,
+ * taxi and public-traffic sections are not counted, and a route without a main vehicle gives 0.
+ */
+private fun PublicTransport.countMainVehicleTransfers(): Int =
+    (sectionRoutes.count { it.isMainVehicle() } - 1).coerceAtLeast(0)
+
+/**
+ * Names the vehicle of every section in order, followed by the transfer count when there is at
+ * least one transfer. Every segment ends with ". ", and a product without sections gives an empty
+ * string.
+ */
+private fun PublicTransport.getRouteDescription(context: Context): String {
+    if (sectionRoutes.isEmpty()) {
+        return ""
+    }
+
+    // getVehicleText is empty for an unlisted train type. The generic word keeps that section in
+    // the sentence.
+    val vehicleTexts = sectionRoutes.map { it.getVehicleText(context).ifEmpty { "열차" } }
+    val transferCount = countMainVehicleTransfers()
+
+    return buildString {
+        append("이동 수단 ${vehicleTexts.joinToString(", ")}. ")
+        if (transferCount > 0) {
+            append("환승 ${transferCount}회. ")
+        }
+    }
+}
 
 fun Rentcar.getScheme(
     origin: BelveRoLocation,
